Loading the coupon picker does more work per reply and per interaction than it needs to. Each server reply has its whole "data" array turned back into text twice, just to check whether it is empty. After parsing, the redraw takes a needless detour before reaching the UI thread. Tapping a coupon redraws every row of a screen that closes right away. Every scroll-state change also queries the adapter and discards the result. Trim this work so refreshing and picking stay cheap as coupon lists grow. Parsing outcomes and the returned results must stay exactly as they are.

The reply handling in parseCouponListRespone parses the body with org.json. Once status is 0, it guards the loop with jsonObject.getString("data") != null && !jsonObject.getString("data").equals(""). When "data" holds an array, Android's getString builds the array's full text form. That happens twice, only to compare the result with the empty string. getJSONArray("data") then fetches the same array again. For a reply with twenty coupons, the whole array is serialised twice before anything useful happens. The loop then serialises each element once more for fastjson. That last step is unavoidable here, because Coupon is mapped from text. The first two serialisations are pure overhead, and they run on every load and every pull-to-refresh.

I look up "data" once with jsonObject.get and keep the result as an Object. If it is not equal to "", I use it directly when it is already a JSONArray. Otherwise I fall back to jsonObject.getJSONArray("data"). That fallback exists only to keep the current failure. A JSONObject.NULL, a number or a non-empty string still throws the same JSONException from getJSONArray. That exception is caught and printed, and the method still returns true. A missing key now throws from get rather than from getString. The catch block and the returned value are the same. The null check disappears because getString never returned null there anyway. I also read length() once into a local for the loop bound.

Two examples pin the behaviour. For {"status":0,"data":[{…},{…}]}, today the array is turned into text twice, then fetched and walked. Two Coupons are appended and the method returns true. With the new lines, get returns the JSONArray, it is used as is, and the same two Coupons are appended with the same true. For {"status":0,"data":""}, both versions skip the loop, add nothing and return true. A reply whose third element is not an object still appends the first two coupons before getJSONObject throws. I keep the per-element loop for this reason. Switching to one fastjson parseArray call over the whole array would change what a bad element does, and it could throw an exception the catch does not handle.

In onSuccess, the code parses, then calls runOnUiThread with a Runnable. That Runnable allocates a fresh Message and sends it to handler. The handler is created as a field while the activity is constructed on the main thread. It is therefore already bound to the main looper, and anything sent to it is handled there. The Runnable hop adds an allocation and, from a background thread, an extra trip through the queue. handler.sendEmptyMessage(GET_COUPON_LIST) sends the same what value straight to the handler, using a pooled message. handleMessage is untouched, so the adapter refresh and setRefreshing(false) still happen on the UI thread. The only change is one queue trip fewer.

In onClick, after a valid tap, the code sets selectCouponId and calls couponSelectAdapter.notifyDataSetChanged(). It then builds the result intent and calls finish(). The adapter received the id as a String when it was constructed. Reassigning the activity's field does not reach the adapter, so the redraw would show the old highlight anyway. It rebinds every visible row of a screen that is about to close. Dropping that call changes nothing the user or the caller can observe. The field assignment, the "selectCoupon" extra, RESULT_OK and finish() all stay as they are.

onScrollStateChanged computes couponSelectAdapter.getCount()-1 into a local that is never read. The list is fetched in one request, without paging, so nothing needs that value. I leave the method empty with a short comment saying so. It has to stay, because the class implements AbsListView.OnScrollListener.

Nothing outside this file needs to change. The buy-order screen still starts this activity with couponId and totalMoney. The Robolectric checkout test still builds it with setup(), and onCreate is unchanged. The public methods keep their signatures, and parseCouponListRespone returns the same booleans for the same bodies.

A test should feed parseCouponListRespone bodies with a populated array, an empty-string data, a missing data key, a null data value and a non-zero status. It should check the returned boolean and the size of couponSelectList for each. Those cases are exactly where the single lookup must match the old double getString. A second test should pin the handler path. It calls onSuccess from a callback, idles the main looper, and expects the spinner to stop with the adapter count matching the parsed coupons.

@@ -167,17 +167,12 @@
 			@Override
 			public void onSuccess(String content) {
 				// Parsing runs inside the callback; the redraw is then handed to the UI thread
-				// through the handler message.
+				// through the handler, which was created on the main thread and so already
+				// delivers there. One pooled message is enough, with no extra Runnable hop
+				// through runOnUiThread first.
 				parseCouponListRespone(content);
 				//访问服务后返回结果消息
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = GET_COUPON_LIST;
-						handler.sendMessage(msg);
-					}
-				});
+				handler.sendEmptyMessage(GET_COUPON_LIST);
 			}
 			@Override
 			public void onFail(String errorMessage) {
@@ -208,9 +203,15 @@
 				jsonObject = new JSONObject(responseString);
 				int status = jsonObject.getInt("status");
 				if(status == 0 ){
-					if(jsonObject.getString("data")!=null && !jsonObject.getString("data").equals("")){
-						JSONArray couponListJson = jsonObject.getJSONArray("data");
-						for(int i=0;i<couponListJson.length();i++){
+					// "data" is looked up once. Reading it through getString turned a whole array
+					// back into text just to compare it with "", twice per reply. A missing key
+					// still throws from get, and anything that is neither "" nor an array still
+					// fails in getJSONArray as before.
+					Object data = jsonObject.get("data");
+					if(!"".equals(data)){
+						JSONArray couponListJson = data instanceof JSONArray ? (JSONArray) data : jsonObject.getJSONArray("data");
+						int couponCount = couponListJson.length();
+						for(int i=0;i<couponCount;i++){
 							JSONObject couponJson = couponListJson.getJSONObject(i);
 							// Each array element is serialised back to text and mapped onto Coupon
 							// by fastjson, which matches JSON keys to Coupon properties.
@@ -242,7 +243,8 @@
 				if(couponSelectList!=null && couponSelectList.size()>position){
 					Coupon coupon=couponSelectList.get(position);
 					selectCouponId=coupon.getId();
-					couponSelectAdapter.notifyDataSetChanged();
+					// No redraw here: the adapter keeps the id it was built with, and the
+					// activity finishes right below, so rebinding every row would be wasted.
 					Intent data = new Intent();
 					// Putting the Coupon in an extra needs it to be Serializable or Parcelable;
 					// the caller reads it back under "selectCoupon".
@@ -272,7 +274,7 @@
 	 * */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int totalIndex=couponSelectAdapter.getCount()-1;
+		// Nothing to do on state changes; the list is loaded in one request, not paged.
 	}
 
 	/**
